The adapter tests only ever put a star on a post. Nothing checks that a star can be taken back: that the post leaves the favourites, and that this lasts once a new adapter opens the database. Nothing checks either that starring changes only the flag on the special and category listings, without changing which posts they hold or their order, or that both query forms still agree afterwards. These are what the favourite button and the listing screens rely on. They should be covered against the shipped database alongside the existing checks.

The test class exercises SQLiteAdapter through two families of queries: the ones returning mSMS, which rows flattens, and the ones returning sms, which smsRows flattens. Stars are written with Update_Fav_Msg(id, flag). As far as this class goes, the flag passed is always 1. The only behaviour pinned down is therefore adding a star and seeing it appear. The reverse path, writing 0, is what an unstar tap on the screen does, and it has no coverage. A query that filtered favourites wrongly, or an update that only ever set the column, would pass every current check.

I want three new cases, each resting on this adapter's own job. The first is unstarring. I star 7 and 2, then unstar 7. getFAV must then hold only post 2, and get_Fav_Msg must agree with it row for row. After close, a fresh adapter must still report only post 2. That pairs naturally with the existing databaseIsInstalledOnceSoAStarSurvivesANewAdapter test. That test shows a star survives a second adapter. This one shows a withdrawn star stays withdrawn, so the second adapter reads the file the first one changed rather than a freshly installed copy.

As an example, take the sequence 7 on, 2 on, 7 off. Under the new case, ids(getFAV()) must equal [2]. If the update ignored a 0, the same call would yield both 2 and 7, and the assertion on Collections.singletonList(2) fails at once. Comparing whole id lists gives a clearer failure than checking a size and then one element.

That is why I add a small ids helper next to rows and smsRows. It reduces a list of mSMS to its getmID values. rows already compares text, flag and category name, but for "which posts and in what order" the text only adds noise. A list of ids states the intent directly. I keep it next to the two flattening helpers so all three read as one family.

The second case covers the special listing. The existing checks assert that getSPi and get_SPiceal_Msg agree and that four posts are special. They do not say what starring one of those posts does to that listing. I take the first special post's id, star it, and check four things. The same ids come back in the same order. The first row now carries a flag of 1. Both query forms still agree. getFAV holds exactly that one id. Then I unstar it and require the mSMS rows to equal the ones read before starring, and the two forms to still agree. That also ties the flag value 0 to the "no stars" state the shipped data is said to have.

The third case does the same for category 3. I use category 3 because the existing tests already query it. I pick the last post in that category rather than a fixed id, so the test does not depend on which ids happen to sit there. Because that choice needs a non-empty listing, I assert the listing is not empty first. Otherwise an empty category would throw an index error that says nothing useful. This needs assertFalse, so I add that static import beside assertEquals.

I considered folding the unstar steps into the existing first test instead of writing a new one. I decided against it. That test's comment explains why a single favourite proves two things at once, and extending it would blur what it asserts. Separate tests keep each failure pointing at one behaviour.

I also considered hard-coding ids for the special and category cases, the way the other tests use 7, 2 and 8. For the unstar case I do reuse 2 and 7, because those are known to exist. For the listings I read the id from the listing itself. Neither query's content is spelled out anywhere in the class apart from the count of four special posts.

There are edge cases to keep in mind. These tests assume Robolectric gives each test a fresh application data directory, so stars set in one test do not leak into another. The existing first test already depends on that when it expects exactly one favourite. The order checks assume the listings are not sorted by the favourite flag. If they were, starring would reorder them, and the new assertions would catch that as a visible change on screen, which is what I want pinned.

No existing assertion changes or loosens. The class header comment gets a sentence describing the new expectations, since it currently only mentions stars being written and the two forms agreeing. Nothing outside this test class is touched, and every adapter method the new cases call is one the class already calls.

@@ -2,7 +2,9 @@
  * Checks SQLiteAdapter against the shipped database. A star written by one adapter must be read by
  * a new one, and each query returning mSMS must agree with its counterpart returning sms. rows and
  * smsRows flatten both model types into the same id, text, star and category-name string, so the
- * lists compare field by field and in order.
+ * lists compare field by field and in order. A star taken back must leave every reader and stay
+ * gone for a new adapter, and starring must change only the flag on the special and category
+ * listings, never which posts they hold or their order.
  */
 package com.oblero.faceposts.DB;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteAdapterTest {
@@ -42,6 +45,14 @@
         return rows;
     }
 
+    private static List<Integer> ids(List<mSMS> posts) {
+        List<Integer> ids = new ArrayList<>();
+        for (mSMS post : posts) {
+            ids.add(post.getmID());
+        }
+        return ids;
+    }
+
     @Test
     public void databaseIsInstalledOnceSoAStarSurvivesANewAdapter() {
         SQLiteAdapter first = new SQLiteAdapter(RuntimeEnvironment.getApplication());
@@ -54,6 +65,23 @@
         assertEquals(1, favourites.size());
         assertEquals(7, favourites.get(0).getmID());
         assertEquals(1, favourites.get(0).getmFAV());
+    }
+
+    @Test
+    public void unstarringRemovesThePostAndSurvivesANewAdapter() {
+        SQLiteAdapter first = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        first.Update_Fav_Msg(7, 1);
+        first.Update_Fav_Msg(2, 1);
+        first.Update_Fav_Msg(7, 0);
+        // Both forms drop the unstarred post together; 2 stays starred.
+        assertEquals(Collections.singletonList(2), ids(first.getFAV()));
+        assertEquals(rows(first.getFAV()), smsRows(first.get_Fav_Msg()));
+        first.close();
+
+        // The new adapter reads the file the first one left, so the taken-back star stays gone.
+        SQLiteAdapter second = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList(2), ids(second.getFAV()));
+        assertEquals(rows(second.getFAV()), smsRows(second.get_Fav_Msg()));
     }
 
     @Test
@@ -87,4 +115,39 @@
         assertEquals(3, read.getSmsCategoryID());
         assertEquals(smsRows(picked.subList(0, 1)), smsRows(Collections.singletonList(read)));
     }
+
+    @Test
+    public void aStarOnASpecialPostChangesOnlyItsFlag() {
+        SQLiteAdapter datasource = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        List<mSMS> special = datasource.getSPi();
+        List<String> before = rows(special);
+        int id = special.get(0).getmID();
+
+        datasource.Update_Fav_Msg(id, 1);
+        List<mSMS> starred = datasource.getSPi();
+        // The same posts come back in the same order; only the first one's flag is set.
+        assertEquals(ids(special), ids(starred));
+        assertEquals(1, starred.get(0).getmFAV());
+        assertEquals(rows(starred), smsRows(datasource.get_SPiceal_Msg()));
+        assertEquals(Collections.singletonList(id), ids(datasource.getFAV()));
+
+        // Taking the star back restores the listing exactly as shipped.
+        datasource.Update_Fav_Msg(id, 0);
+        assertEquals(before, rows(datasource.getSPi()));
+        assertEquals(rows(datasource.getSPi()), smsRows(datasource.get_SPiceal_Msg()));
+    }
+
+    @Test
+    public void aStarInACategoryChangesOnlyItsFlag() {
+        SQLiteAdapter datasource = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        List<mSMS> category = datasource.getMSGbyCatID(3);
+        assertFalse(category.isEmpty());
+        int last = category.size() - 1;
+
+        datasource.Update_Fav_Msg(category.get(last).getmID(), 1);
+        List<mSMS> starred = datasource.getMSGbyCatID(3);
+        assertEquals(ids(category), ids(starred));
+        assertEquals(1, starred.get(last).getmFAV());
+        assertEquals(rows(starred), smsRows(datasource.getCat_Msg(3)));
+    }
 }
